When the shop setup screen is recreated, for example after a rotation, only the picked cover and avatar are carried over. The chosen industry, opening hours and region, and the fan scale, are not, so a merchant has to pick them again. When editing an existing shop, the saved server values can silently replace newer picks.

These four selections should survive recreation when creating and when editing, and stay visible in the form. Once the shop's details have filled the form, a later reload after recreation must not overwrite them. Details that had not arrived before recreation must still fill the form.

The form already accepts that its activity can be destroyed and rebuilt: the state-saving code writes the cover and the avatar, each as a URI and a path, and init reads them back. Nothing else is written there. Industry, opening hours and region sit in plain fields such as shopOpenTime and areaName, and those fields start out empty in a new instance.

The fan scale is slightly different, because it has no field of its own and exists only as the text of tvFansAmount. Android does not normally save the text of a plain TextView unless it is told to freeze it, so that text is probably lost too. Whether the layout sets that attribute still has to be checked, but saving the value explicitly is harmless either way.

Take a new shop where the merchant picks an industry with id 17 and chain "3-17", then hours of 09:00 and 21:00, and rotates the device. Under the present lines the new instance has industryId 0, a null industryChain and null times, while the avatar is still in place. With the values saved, the new instance holds 17, "3-17", 09:00 and 21:00 again, and the labels are filled from them.

Editing has a second cause, and saving alone does not cure it. LiveData hands its current value to a new observer, so after a rotation the loaded shop details are probably bound again straight away. For an offline shop, bindModelToView assigns the industry, both times and the region from the bean without any condition. If the server holds 08:00 to 20:00 and the merchant has changed that to 09:00 to 21:00, the second bind puts 08:00 and 20:00 back, and restored values would be lost a moment after they were read.

So the bind has to know when it must leave the selections alone. The tempting test is whether savedInstanceState was non-null, but that is too broad. An activity can be recreated while the shop details are still loading. In that case nothing useful was saved, and skipping the server values would leave an edited shop with blank industry, hours and region.

What matters is whether details had already filled the form before the state was saved. I keep that as detailsBound, set at the end of the bind and stored with the rest. In init the saved value also sets selectionsRestored, and this is what the bind consults. If the saved value is false, the first details to arrive still fill everything as they do now.

I use two flags on purpose. If the bind simply checked detailsBound, a second publish inside one uninterrupted instance would stop refreshing the selections, which is a different behaviour from today's. With selectionsRestored, only an instance rebuilt from a filled form holds back the server values. Restoring detailsBound as well covers a second recreation that happens before the details have come in again: the state is saved as already bound, so the picks are not exposed to the server values on the next round.

Another route would be a null check per field, in the spirit of the way images tell a local pick from a server one. It fits badly here. Server values and user picks end up in the same fields, so a non-null shopOpenTime says nothing about who set it, and industryId is an int with no null at all. Moving the selections into the view model would survive a rotation but not the death of the process, and it would spread the form state over a second class. The bundle is where the images already go, so I stay with it.

Opening hours can be caught halfway. The close time is picked in a second step, so a recreation between the steps can save an open time with a null close time. I drop the lone open time in init, so an open time of 22:00 with no close time comes back as no hours at all. The merchant then picks both again, and no half range lingers in the fields.

The region needs some care as well. City and area may be null for a province picked without them, and Bundle stores null strings without trouble, so those come back as null. If no region was picked, I do not call PickerUtils.toText, because I do not know what it makes of three nulls. The check is on provinceName, since the names are what the label shows, and an unpicked region leaves the label as it was inflated.

The labels are refreshed in initViews, just after updateCover and before the slider is placed. Only a non-null savedInstanceState triggers this, so a first launch goes through the same steps as now. It relies on init running before initViews, which is probably the case already, because the restored cover depends on the same order. The fan scale goes straight from the bundle to tvFansAmount, since a field would only duplicate the label.

All selections are saved regardless of the shop type. Someone editing an online shop may have switched to offline and picked a region before the rotation. Under the present lines the bind takes the online branch for such a shop, so nothing there would bring the region back. Now it is restored from the bundle, and in the opposite direction a newly chosen fan scale is kept too. The typed fields in the bind, such as the service phone and the detailed address, stay outside the condition and are set exactly as before; I limit this to the picked values.

For callers nothing changes. ChooseShopActivity starts this screen both for a new shop and with a shop id, and neither the intent extras nor the result key is touched. The new bundle keys are private to the class. State saved before an app update lacks them, in which case the strings read as null, the id as 0 and the flag as false, so a loaded shop still fills the form.

Tests should recreate the activity through a saved bundle and check three cases. In create mode, all four labels and the submitted values should match the picks. In edit mode with details already bound, changed hours should survive when the same details are published again. In edit mode recreated before any details arrive, the server's industry, hours and region should still appear. A fourth, smaller case with an open time and no close time should show that the lone time is discarded.

@@ -83,6 +83,23 @@
      * 如果不为 null，且包含键名 {@link #EXTRA_SETTING_SHOP_ID} 则，是编辑模式，传入的 Long 是待编辑店铺的店铺 id
      */
     private static final String EXTRA_SETTING_SHOP_ID = "EXTRA_SETTING_SHOP_ID";
+    /**
+     * The remaining keys save the picked industry, opening hours, region and fan scale across
+     * recreation, and whether shop details had already filled the form.
+     */
+    private static final String EXTRA_DETAILS_BOUND = "EXTRA_DETAILS_BOUND";
+    private static final String EXTRA_INDUSTRY_ID = "EXTRA_INDUSTRY_ID";
+    private static final String EXTRA_INDUSTRY_CHAIN = "EXTRA_INDUSTRY_CHAIN";
+    private static final String EXTRA_INDUSTRY_CHAIN_NAME = "EXTRA_INDUSTRY_CHAIN_NAME";
+    private static final String EXTRA_OPEN_TIME = "EXTRA_OPEN_TIME";
+    private static final String EXTRA_CLOSE_TIME = "EXTRA_CLOSE_TIME";
+    private static final String EXTRA_PROVINCE_CODE = "EXTRA_PROVINCE_CODE";
+    private static final String EXTRA_PROVINCE_NAME = "EXTRA_PROVINCE_NAME";
+    private static final String EXTRA_CITY_CODE = "EXTRA_CITY_CODE";
+    private static final String EXTRA_CITY_NAME = "EXTRA_CITY_NAME";
+    private static final String EXTRA_AREA_CODE = "EXTRA_AREA_CODE";
+    private static final String EXTRA_AREA_NAME = "EXTRA_AREA_NAME";
+    private static final String EXTRA_FANS_SCALE = "EXTRA_FANS_SCALE";
 
     /**
      * Fan-scale choices from R.array.fans_scale, loaded in initViews and shown in the options
@@ -133,6 +150,15 @@
     String areaCode;
     String areaName;
     /**
+     * True once shop details have filled the form, in this instance or before recreation.
+     */
+    private boolean detailsBound;
+    /**
+     * True when this instance was recreated from a form that details had already filled;
+     * bindModelToView then keeps the restored selections.
+     */
+    private boolean selectionsRestored;
+    /**
      * Cached lazily by getTransition so each slider animation reuses one instance.
      */
     private Transition transition;
@@ -211,6 +237,27 @@
 
             avatarUri = savedInstanceState.getParcelable(EXTRA_AVATAR_URI);
             avatarPath = savedInstanceState.getString(EXTRA_AVATAR_PATH);
+
+            detailsBound = savedInstanceState.getBoolean(EXTRA_DETAILS_BOUND);
+            selectionsRestored = detailsBound;
+
+            industryId = savedInstanceState.getInt(EXTRA_INDUSTRY_ID);
+            industryChain = savedInstanceState.getString(EXTRA_INDUSTRY_CHAIN);
+            industryChainName = savedInstanceState.getString(EXTRA_INDUSTRY_CHAIN_NAME);
+
+            shopOpenTime = savedInstanceState.getString(EXTRA_OPEN_TIME);
+            shopCloseTime = savedInstanceState.getString(EXTRA_CLOSE_TIME);
+            // An open time saved before its close time was chosen is dropped.
+            if (shopCloseTime == null) {
+                shopOpenTime = null;
+            }
+
+            provinceCode = savedInstanceState.getString(EXTRA_PROVINCE_CODE);
+            provinceName = savedInstanceState.getString(EXTRA_PROVINCE_NAME);
+            cityCode = savedInstanceState.getString(EXTRA_CITY_CODE);
+            cityName = savedInstanceState.getString(EXTRA_CITY_NAME);
+            areaCode = savedInstanceState.getString(EXTRA_AREA_CODE);
+            areaName = savedInstanceState.getString(EXTRA_AREA_NAME);
 
         }
     }
@@ -303,27 +350,34 @@
         if (hasOfflineShop) { // 线下门店
 
             binding.editCustomerServicePhone.setText(shopDetailBean.getHotline());
-            // Industry values from the server go through setIndustry so that the fields and the
-            // label stay in sync.
-            setIndustry(shopDetailBean.getIndustryId(), shopDetailBean.getIndustryChain(), shopDetailBean.getIndustryChainName());
-            shopOpenTime = shopDetailBean.getOperateTimeStart();
-            shopCloseTime = shopDetailBean.getOperateTimeEnd();
-            updateShopTime();
-
-            updateArea(
-                    shopDetailBean.getLocatedProvince(), shopDetailBean.getLocatedProvinceName(),
-                    shopDetailBean.getLocatedCity(), shopDetailBean.getLocatedCityName(),
-                    shopDetailBean.getLocatedDistrict(), shopDetailBean.getLocatedDistrictName()
-
-            );
+            // Selections restored after recreation win over the server values.
+            if (!selectionsRestored) {
+                // Industry values from the server go through setIndustry so that the fields and
+                // the label stay in sync.
+                setIndustry(shopDetailBean.getIndustryId(), shopDetailBean.getIndustryChain(), shopDetailBean.getIndustryChainName());
+                shopOpenTime = shopDetailBean.getOperateTimeStart();
+                shopCloseTime = shopDetailBean.getOperateTimeEnd();
+                updateShopTime();
+
+                updateArea(
+                        shopDetailBean.getLocatedProvince(), shopDetailBean.getLocatedProvinceName(),
+                        shopDetailBean.getLocatedCity(), shopDetailBean.getLocatedCityName(),
+                        shopDetailBean.getLocatedDistrict(), shopDetailBean.getLocatedDistrictName()
+
+                );
+            }
 
             binding.editAddressDetail.setText(shopDetailBean.getLocatedFullAddress());
 
         } else { // 线上门店
 
-            binding.tvFansAmount.setText(shopDetailBean.getFollowerScale());
-
-        }
+            if (!selectionsRestored) {
+                binding.tvFansAmount.setText(shopDetailBean.getFollowerScale());
+            }
+
+        }
+
+        detailsBound = true;
 
     }
 
@@ -493,6 +547,16 @@
         });
 
         updateCover();
+
+        // Shows the selections saved before recreation.
+        if (savedInstanceState != null) {
+            binding.tvShopIndustry.setText(industryChainName);
+            updateShopTime();
+            if (provinceName != null) {
+                binding.tvShopRegion.setText(PickerUtils.toText(provinceName, cityName, areaName));
+            }
+            binding.tvFansAmount.setText(savedInstanceState.getString(EXTRA_FANS_SCALE));
+        }
 
         // The first layout places the slider without animation.
         updateOfflineShopSlider(false);
@@ -818,6 +882,21 @@
 
         outState.putParcelable(EXTRA_AVATAR_URI, avatarUri);
         outState.putString(EXTRA_AVATAR_PATH, avatarPath);
+
+        // Saves the picked selections of both shop types, whichever type is checked.
+        outState.putBoolean(EXTRA_DETAILS_BOUND, detailsBound);
+        outState.putInt(EXTRA_INDUSTRY_ID, industryId);
+        outState.putString(EXTRA_INDUSTRY_CHAIN, industryChain);
+        outState.putString(EXTRA_INDUSTRY_CHAIN_NAME, industryChainName);
+        outState.putString(EXTRA_OPEN_TIME, shopOpenTime);
+        outState.putString(EXTRA_CLOSE_TIME, shopCloseTime);
+        outState.putString(EXTRA_PROVINCE_CODE, provinceCode);
+        outState.putString(EXTRA_PROVINCE_NAME, provinceName);
+        outState.putString(EXTRA_CITY_CODE, cityCode);
+        outState.putString(EXTRA_CITY_NAME, cityName);
+        outState.putString(EXTRA_AREA_CODE, areaCode);
+        outState.putString(EXTRA_AREA_NAME, areaName);
+        outState.putString(EXTRA_FANS_SCALE, binding.tvFansAmount.getText().toString());
     }
 
     @Override
